The payroll fix list on the phone screen always shows every payroll record it was given, and there is no way to narrow it. On a store with many associates, finding one person means scrolling the whole list. Because the adapter copies the list it receives, the screen cannot narrow it by editing its own list either. Users should be able to type a piece of an associate's name, employee id or the employee type shown in the row and see only matching rows. Clearing the text should bring every row back.

The adapter takes a list of payroll records in its constructor and copies it into `payrolls`. That copy is the only list it keeps. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The constructor comment says the copy exists so that later changes to the caller's list do not change what the adapter shows. That protects the rows, but it also means the screen has no way to narrow them. Editing its own `payrollList` has no effect. The only way to show fewer rows today is to build a whole new adapter from a pre-filtered list. That adapter would also re-read the associate map, the employee type map and both display flags from the global data.

What a user would search by is already on screen. Each row shows the associate's display name, looked up in `associateMap` by person id, and the employee id. It also shows the employee type, when `displayEmployeeType` is on. The type is the description from `employeeTypeMap`, or the raw code when that map is empty. A filter should match what the user can actually read, so it should look at those same three values, resolved the same way the bind code resolves them.

I want the adapter to keep two lists. `allPayrolls` holds the full copy made in the constructor. `payrolls` stays the list that is displayed, so `getItemCount` and `onBindViewHolder` keep working without change. A public `setFilterText(String)` rebuilds `payrolls` from `allPayrolls` and calls `notifyDataSetChanged`. `getFilterText` lets the screen restore its search box, for example after a rotation. `getTotalItemCount` reports how many records exist in all. The screen can then tell "no records" apart from "nothing matches".

I considered using the platform `Filterable` interface with a `Filter`. It runs the match on a background thread and publishes results back on the main thread. That is heavier than this list needs, and `matchesFilter` reads the adapter's maps and flags from a worker thread. The lists here are one store's associates, so filtering directly on the calling thread is simpler and safe.

I also considered filtering by removing records from `payrolls` in place. Clearing the filter would then have nothing to restore from, so a separate full list is needed. Keeping `payrolls` as the displayed list, rather than renaming it, leaves every existing use of it correct.

Matching ignores case and surrounding spaces. `setFilterText` trims the text and lower-cases it with the default locale. It stores `null` when nothing is left, and `null` means "show everything". A record matches if its associate's display name contains the text, or its employee id does, or, with `displayEmployeeType` on, the type text the row would show does.

When the type flag is off the type column is hidden, so I do not match on it. Otherwise a row could match on text the user cannot see. When the type map is non-empty, I match the mapped description just as the bind code displays it. An unmapped code then gives nothing to match, which mirrors the empty text shown in that case. When the map is empty, I match the raw code.

A small `containsText(Object, String)` helper does the comparison. I am not certain of the exact types behind `getEmployeeId` and `getDisplayName`. They are passed to `setText`, so probably `String` or another `CharSequence`. The helper calls `toString` on whatever comes back and treats `null` as no match. If I used `String.valueOf` instead, a `null` id would become the word "null", which a search for "nu" would then match.

The constructor wraps everything in a try that logs failures and leaves later fields unset, so the filter has to tolerate that state. If the copy itself failed, `allPayrolls` is `null`. In that case `setFilterText` records the text and returns without touching `payrolls`. If the failure came after the copy, `associateMap` may be `null`. `matchesFilter` therefore checks it before looking up the user. It also falls back to the id and type when no associate is found for the person id.

That last case matters. In `onBindViewHolder`, a missing associate throws a `NullPointerException` that is caught and leaves the row half filled. The filter should not add a second failure on top of that. It simply cannot match on the name. The whole of `setFilterText` sits in the same try and log pattern the rest of the file uses.

Clicks keep working after filtering. The bind code hands `ProcessPayrollClickListener` the payroll record itself, not the adapter position. A filtered row therefore still reports the right record even though its position has shifted. The screen implements `onAssociateClick(int personId)`, so it probably receives the person id rather than an index. Even so, I would still check that the listener derives that id from the record.

Because holders are marked not recyclable, `notifyDataSetChanged` discards the old holders and binds fresh ones. That costs a little but changes nothing visible. The row height computation and the icon and type visibility rules apply per record exactly as before.

Two example records make this concrete. Record A has display name "Associate One", employee id "10452" and type code "FT", mapped to "Full Time". Record B has "Associate Two", id "20018" and code "PT", mapped to "Part Time". Today both rows always appear, and nothing the screen does to its own list changes that. With the new method, the text "  full " becomes "full" and shows only A, provided `displayEmployeeType` is true. With the flag false it shows no rows, because the type is hidden. The text "200" shows only B through its id. "associate" shows both, `null` or "   " shows both again, and `getTotalItemCount` stays 2 throughout.

The file header comment needs a sentence about the new narrowing. The constructor comment needs to say why two copies are kept. Nothing a caller already uses changes. The constructor signature, `OnFixedItemClick` and the holder stay as they are, and with no filter set the displayed list is the full copy. `java.util.Locale` is the only new import.

A test should pin down several things. A fresh adapter shows all records. Matching ignores case and trims whitespace. Type matching follows the flag and the mapped or raw text. A missing associate still allows matching by id. Blank text restores the full list. Filtering after a failed construction does not throw. Finally, a click on a filtered row still carries that row's record.

@@ -4,7 +4,8 @@
  * associate map, an employee type map and two display flags from RSMGlobalData. onBindViewHolder
  * joins each RSMPayrollData to its associate by person id and applies those flags. Each row's
  * layout gets a click listener built from this adapter and that row's payroll data. Exceptions in
- * construction, inflation and binding are logged, not thrown.
+ * construction, inflation and binding are logged, not thrown. Rows can be narrowed to those whose
+ * associate name, employee id or shown employee type contains a search text, and widened again.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -32,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RSMProcessPayrollFixAdapter extends RecyclerView.Adapter<RSMProcessPayrollFixAdapter.DetailFixedHolder> {
     private static final String logTag = "$" + RSMProcessPayrollFixAdapter.class.getSimpleName() + "$";
     private List<RSMPayrollData> payrolls;
+    // Every record handed to the constructor; payrolls holds the subset that matches the current
+    // filter text and is what the rows show.
+    private List<RSMPayrollData> allPayrolls;
+    private String filterText;
     OnFixedItemClick listener;
     private Context context;
 
@@ -49,9 +55,11 @@
     public RSMProcessPayrollFixAdapter(List<RSMPayrollData> payrolls, OnFixedItemClick listener, Context context) {
         try {
             // The list is copied, so later changes to the caller's list do not change what the
-            // adapter shows. A failure in this block is logged and leaves the fields after it
-            // unset.
-            this.payrolls = new ArrayList<>(payrolls);
+            // adapter shows. The full copy is kept apart from the shown rows so that a filter can
+            // be applied and cleared again. A failure in this block is logged and leaves the
+            // fields after it unset.
+            this.allPayrolls = new ArrayList<>(payrolls);
+            this.payrolls = new ArrayList<>(allPayrolls);
             this.listener = listener;
             this.context = context;
             associateMap = (Map<Integer, RSMSchActiveUsersData>) RSMGlobalData.getInstance().get(new ProcessPayrollActiveUsersMapType(this).getType(), "ASSOCIATE_MAP");
@@ -66,6 +74,44 @@
     @Override
     public int getItemCount() {
         return payrolls.size();
+    }
+
+    /**
+     * Number of payroll records given to the adapter, whether or not they match the filter.
+     */
+    public int getTotalItemCount() {
+        return allPayrolls == null ? 0 : allPayrolls.size();
+    }
+
+    /**
+     * Shows only the rows whose associate name, employee id or shown employee type contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        try {
+            String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            filterText = (needle == null || needle.length() == 0) ? null : needle;
+            if (allPayrolls == null) {
+                return;
+            }
+            List<RSMPayrollData> shown = new ArrayList<>();
+            for (RSMPayrollData payrollData : allPayrolls) {
+                if (filterText == null || matchesFilter(payrollData, filterText)) {
+                    shown.add(payrollData);
+                }
+            }
+            payrolls = shown;
+            notifyDataSetChanged();
+        } catch (Exception exp) {
+            ValmezaLogger.error(logTag, exp);
+        }
+    }
+
+    /**
+     * The trimmed, lower-cased filter text in use, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -139,6 +185,32 @@
         return new DetailFixedHolder(itemView);
     }
 
+    // Matches against the same values the row displays: the associate's display name, the
+    // employee id and, only while the employee type is shown, the type text the row would show.
+    private boolean matchesFilter(RSMPayrollData payrollData, String needle) {
+        if (payrollData == null) {
+            return false;
+        }
+        RSMSchActiveUsersData user = associateMap == null ? null : associateMap.get(payrollData.getPersonId());
+        if (user != null && containsText(user.getDisplayName(), needle)) {
+            return true;
+        }
+        if (containsText(payrollData.getEmployeeId(), needle)) {
+            return true;
+        }
+        if (displayEmployeeType) {
+            Object shownType = !RSMUtility.isEmpty(employeeTypeMap)
+                    ? employeeTypeMap.get(payrollData.getEmployeeType())
+                    : payrollData.getEmployeeType();
+            return containsText(shownType, needle);
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Click callback passed in by the caller and held as listener; its method takes a row
      * position.
